Exporting a photo or video can fail after its entry has already been created in the shared media collection. The export then reports failure, but the empty or half-written entry stays behind, where the user probably meets it as a broken item, and trying again creates another one. When the destination cannot be opened or the copy stops partway, the new entry should be gone afterwards. The log should also describe what failed: today an open failure is reported as a failed insert, and a copy failure blames reading and omits the cause. Return values should stay as they are.

An export has two steps that matter to other apps on the device. createExportStream first inserts a row into the video or image collection through the content resolver, and then opens an output stream on the Uri it gets back. From the moment the insert succeeds, the entry exists whether or not a single byte ever reaches it. Nothing in the present code takes it back, so every failure after that point leaves something behind in a place the user shares with other apps.

There are three ways to end up there. openOutputStream can throw an IOException, which is caught and turned into null. It can return null by itself, which is passed straight on. Or it can succeed and the copy in exportPhoto can throw later, for instance because storage fills up. In all three cases exportPhoto answers false, and the ExportViewModel checks that answer, so the failure itself is noticed. The leftover is not, and a second attempt inserts a fresh entry beside the first.

The root cause is that the Uri never leaves createExportStream. It returns only an OutputStream, so by the time exportPhoto sees a copy fail, it has no handle on what it should remove. Any solution has to make the Uri available to the code that performs the copy.

I could change createExportStream to return the Uri along with the stream, but it is a public method and other code may rely on its signature. I prefer to keep it as it is and split its work into two private steps, one that inserts and returns the Uri and one that opens a stream on that Uri. createExportStream becomes the two in sequence, and exportPhoto calls the same two steps while holding on to the Uri. Marking the row as pending until the copy is done is another option, but that depends on the platform version and alters how a successful entry is written, which is more than this problem needs.

Opening should clean up after itself, because createExportStream's caller receives only null and cannot do it. I put the removal in a finally block that checks whether a stream was obtained. This covers the IOException, the null result and any other exception with one condition. An exception that is not an IOException still travels to the caller as it does now, only with the entry removed first.

For the copy I use the same shape: a flag that becomes true once the output stream's use block has returned, and a finally that removes the entry when it has not. Placing the flag after use matters, because closing the output can itself throw while flushing, and such a file is not trustworthy either. By the time the removal runs, the output has been closed. The old comparison of the byte count with -1 goes away, since copyTo returns the number of bytes copied and never -1; an empty source still counts as a success.

Take a JPEG whose fileName is beach.jpg. The entry is named private_vault_export_beach.jpg. Suppose the write fails after some of the bytes. Under the present lines exportPhoto returns false, the truncated entry remains, and the log says "Failed to read from input stream" followed by the photo, although the read was fine and the exception is dropped. Under the new lines the result is again false, the entry is deleted, and the log says "Failed to export" followed by the photo and the exception. If instead openOutputStream throws a FileNotFoundException, the present log claims "Failed to insert entry" with the collection, even though the insert worked; the new one says "Failed to open export entry" with the entry's Uri and the exception.

The removal can be refused as well. A SecurityException escaping from a finally block would replace the IOException and turn a plain false into a thrown exception, so I catch it in the removal step and log it. In that case the entry does stay, but the log names its Uri.

Two things I leave alone. When insert returns null there is no entry, hence nothing to remove, and the answer is still null or false. And closing the encrypted input after a complete copy could in principle throw, which gives false although the exported file is whole; that is today's behaviour, and deleting a complete copy is not clearly better. The file's opening comment describes export, so it should mention the removal too.

Tests should use a content resolver that fails on demand. One case has openOutputStream throw, one has it return null, and one hands out a stream whose write throws midway; each should expect false from exportPhoto and exactly one delete for the inserted Uri. A stream that throws only on close deserves the same check. A successful export should return true with no delete, and a refused delete should still give false.

@@ -3,7 +3,8 @@
  * An import reads content from a Uri and writes it encrypted under the photo's vault file name. It
  * then renders a 128x128 thumbnail, plus a full-size preview for videos, and only after that
  * inserts the record. Removal deletes the record first and the files afterwards, while export
- * decrypts a file into a new MediaStore entry. Thumbnail and preview rendering block on Glide's
+ * decrypts a file into a new MediaStore entry and removes that entry again when the copy does not
+ * complete. Thumbnail and preview rendering block on Glide's
  * get(), so callers must not run these paths on the main thread.
  */
 package photo.vault
@@ -34,6 +35,11 @@
 ) {
 
     fun createExportStream(photo: Photo): OutputStream? {
+        val entry = insertExportEntry(photo) ?: return null
+        return openExportStream(entry)
+    }
+
+    private fun insertExportEntry(photo: Photo): Uri? {
         // Videos go to the video collection and everything else to the images collection, so the
         // exported entry matches its MIME type.
         val exportCollection = if (photo.type.isVideo) {
@@ -45,20 +51,26 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, "private_vault_export_${photo.fileName}")
             put(MediaStore.MediaColumns.MIME_TYPE, photo.type.mimeType)
         }
-        val contentResolver = application.contentResolver
+        // A null result means that no entry was created, so there is nothing to clean up.
+        return application.contentResolver.insert(exportCollection, exportFileDetails)
+    }
+
+    private fun openExportStream(entry: Uri): OutputStream? {
+        var outStream: OutputStream? = null
         try {
-            // When insert returns null, the method falls through and returns null. Only an
-            // IOException is logged here, and any other exception reaches the caller.
-            val outUri = contentResolver.insert(exportCollection, exportFileDetails)
-            if (outUri != null) {
-                return contentResolver.openOutputStream(outUri)
-            }
+            outStream = application.contentResolver.openOutputStream(entry)
         } catch (ioException: IOException) {
             DebugLog.log {
-                "Failed to insert entry $exportCollection $ioException"
-            }
-        }
-        return null
+                "Failed to open export entry $entry $ioException"
+            }
+        } finally {
+            // Without a stream the entry would stay empty. Any exception other than an
+            // IOException still reaches the caller after the removal.
+            if (outStream == null) {
+                removeExportEntry(entry)
+            }
+        }
+        return outStream
     }
 
     /**
@@ -96,16 +108,37 @@
             // A null input skips the block and returns false, as does a null export stream. Both
             // streams are closed by use before returning.
             inputStream?.use {
-                val outStream: OutputStream = createExportStream(photo) ?: return false
-                val bytesCopied = outStream.use { out -> it.copyTo(out) }
-                return bytesCopied != -1L
+                val entry = insertExportEntry(photo) ?: return false
+                val outStream: OutputStream = openExportStream(entry) ?: return false
+                var copied = false
+                try {
+                    outStream.use { out -> it.copyTo(out) }
+                    copied = true
+                } finally {
+                    // A failed write or close leaves a truncated file, so the entry is removed.
+                    if (!copied) {
+                        removeExportEntry(entry)
+                    }
+                }
+                return true
             }
         } catch (ioException: IOException) {
             DebugLog.log {
-                "Failed to read from input stream $photo"
+                "Failed to export $photo $ioException"
             }
         }
         return false
+    }
+
+    private fun removeExportEntry(entry: Uri) {
+        // A refused removal is only logged, so it does not replace the failure that led here.
+        try {
+            application.contentResolver.delete(entry, null, null)
+        } catch (securityException: SecurityException) {
+            DebugLog.log {
+                "Failed to remove export entry $entry $securityException"
+            }
+        }
     }
 
     suspend fun getPhotoById(photoId: Int): Photo? {
